When the system cancels a permission request and answers it with nothing at all, the one who asked is told that nothing was refused, as if everything had been granted. A cancelled request should instead report every permission asked for as denied, so that screens do not go on without access.

The result hook builds denied by filtering the permissions array the system hands back. The comment there says that a missing grant result counts as denied, as with the empty arrays of a cancelled request. That holds only while the names still arrive. Android documents a cancelled request as one where both arrays are empty, and filtering an empty array yields an empty denied list. That is the same list ask passes when everything is already granted, so the caller probably takes the cancellation for a grant.

The hook cannot tell what was refused from an empty answer, and pending holds only the callback. So I want pending to carry the permissions of the request too, and to judge those instead of the returned ones. A special case for an empty array would still need that list to name what was refused, and would miss an answer that leaves out just some of the names. Looking each asked permission up in the answer covers both: indexOf gives -1 for an absent name, getOrNull turns that into null, and null is not PERMISSION_GRANTED.

Take a request for [A, B]. Answered with [] and [], the present lines call the callback with true, an empty granted array and an empty denied list; the new ones pass denied [A, B] and still nothing granted. Answered with [A, B] and [GRANTED, DENIED], both give granted [A] and denied [B]. Both lists now follow the order asked, which should match the order the system reports.

Clearing pending before the callback stays, since a callback may start a new request. A request replaced by a later one still goes unanswered; that is a separate matter. SplashActivity forwards its results here and implements onPermissionsDenied, so a cancelled prompt should now reach that method. A test should answer a pending request with two empty arrays and expect every asked permission as denied, then repeat it with one name missing from the answer.

@@ -34,7 +34,10 @@
     @JvmField
     val instance = this
 
-    private var pending: ((Boolean, Array<String>, List<String>) -> Unit)? = null
+    /** A request the system has yet to answer: what was asked for and who is to be told. */
+    private class Pending(val permissions: Array<String>, val result: (Boolean, Array<String>, List<String>) -> Unit)
+
+    private var pending: Pending? = null
 
     /** Told the outcome of request: handled (isRequest: the system was asked) or denied. */
     interface PermissionResultListener {
@@ -96,21 +99,24 @@
             result(false, permissions, emptyList())
             return
         }
-        pending = result
+        pending = Pending(permissions, result)
         ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE)
     }
 
     fun onRequestPermissionsResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         if (requestCode != REQUEST_CODE) return
-        val result = pending ?: return
+        val answered = pending ?: return
         // Cleared before the callback runs, so a callback that starts a new request keeps its own
         // pending entry.
         pending = null
-        // Results are matched by index, and a missing grant result counts as denied, as with the
-        // empty arrays of a cancelled request. For example, [A, B] with [GRANTED, DENIED] gives
-        // denied [B] and granted [A].
-        val denied = permissions.filterIndexed { i, _ -> grantResults.getOrNull(i) != PackageManager.PERMISSION_GRANTED }
-        result(true, permissions.filter { it !in denied }.toTypedArray(), denied)
+        // Goes by the permissions asked for, not those reported back: a cancelled request comes
+        // with both arrays empty, and whatever the answer leaves out counts as denied. For example,
+        // asking [A, B] gives denied [B] for [A, B] with [GRANTED, DENIED], and denied [A, B] for
+        // an empty answer.
+        val denied = answered.permissions.filter {
+            grantResults.getOrNull(permissions.indexOf(it)) != PackageManager.PERMISSION_GRANTED
+        }
+        answered.result(true, answered.permissions.filter { it !in denied }.toTypedArray(), denied)
     }
 
     fun handleRequestResult(activity: Activity?, requestCode: Int, permissions: Array<String>, grantResults: IntArray) =
